Once a borrower has accepted a loan, its expiry date does nothing. A borrower can let the term run out, keep money deposited at the same bank that lent it, and withdraw that money whenever they like. The bank has no way to recover what is owed.

When an accepted loan passes its expiry with money still owing, it should count as overdue. The lending bank should be able to take what is owed from the borrower's deposit at that bank into its own capital. The borrower should not be able to withdraw the part of that deposit that covers the overdue debt. Banks need a list of the loans that are overdue.

Today the loan life cycle has three steps. offer creates a pending Loan with remaining equal to due and an expires timestamp. accept credits the principal to the borrower's evo balance, takes it from the bank's capital and flips accepted to true. repay debits the borrower and raises capital until remaining reaches 0. The expires field matters only for offers. offer purges pending offers whose expires is at or before now, and accept refuses once expires is reached. The comment in offer says outright that accepted loans are kept whatever their expiry. Once a loan is accepted, the deadline carries no consequence at all.

The gap becomes concrete next to the deposit ledger. A borrower can hold a balance in deposits at the very bank they owe. withdraw checks only that the balance covers the amount, so nothing links that money to the debt. Take a loan with due 1050, accepted at some time, and a deposit of 400 at the same bank. Past expires, withdraw of 400 succeeds and the bank is left with a 1050 claim it cannot enforce.

I want the Loan record to keep its meaning and its stored shape. Saved data probably serialises these records field by field, so I add no "defaulted" flag and no new map. Whether a loan is overdue can be derived from what is already stored: accepted is true, remaining is above 0, and expires is at or before now. I put this in one private static helper next to the record so every place uses exactly the same predicate. Every other check in this class that uses expires treats expires <= now as "too late", so I match that bound.

On top of that predicate I add three public operations. The first is a per-id check for callers that already hold a loan id. The second lists every overdue loan in insertion order, keyed by id, copied into a fresh LinkedHashMap so callers cannot mutate the ledger through it. The third sums what a player still owes on overdue loans at one bank. offer allows only one open loan per bank and borrower, but validate does not enforce that on loaded data. So the sum walks every loan and saturates at Long.MAX_VALUE instead of overflowing.

The recovery step is collect. It takes a loan id and now, and throws when the loan is missing or not overdue. It takes min(remaining, deposit balance) from the borrower's deposit at the lending bank and moves it into that bank's capital. It lowers remaining by the same amount and returns what it took. The borrower's evo balance is not touched. Only money the borrower chose to place at the lender is seized, which keeps the evo map out of this method entirely. If the borrower has nothing there, collect throws rather than silently returning 0, so a caller's "nothing happened" is visible. As in repay, the new capital is computed with addExact before any map changes, so an overflow aborts with both maps intact. When the balance is above 0, deposits already holds an entry for the bank, so calling get on it directly is safe.

I considered adding a licence requirement to collect, mirroring accept. I am leaving the existing licence logic exactly as it is and not adding new gates. Collecting a debt the bank is already owed is a different matter from extending new credit.

Collection would be pointless if the borrower could simply drain the deposit first. So withdraw must hold back the part of the balance that covers overdue debt at that bank. Withdraw has no time parameter today, and callers depend on the four-argument form. I keep that signature and have it delegate to a new five-argument form with System.currentTimeMillis(). The timestamps passed to offer and accept are probably wall-clock milliseconds too, so the two agree. The existing "Dépôt bancaire insuffisant." check stays first, so a plain shortfall still yields the same message. After it, the free balance is held minus min(held, owed). A request above that throws a new message saying the deposit is retained for an overdue loan.

Example with the current lines: a loan of principal 1000 under default terms, so due 1050, accepted and unpaid, with a deposit of 400 at the bank and now past expires. withdraw of 400 succeeds and the deposit falls to 0. Under the new lines, owed is 1050 and free is 400 − 400 = 0, so the same withdrawal throws. collect then takes min(400, 1050) = 400. The deposit becomes 0, the bank's capital rises by 400 and remaining drops to 650. With a deposit of 2000 instead, free is 950, so the borrower can still take out up to 950. collect takes 1050, leaving remaining 0 and the deposit at 950.

Before expires nothing changes. The predicate is false, owed is 0, free equals held, and withdraw behaves exactly as before. A fully repaid loan also has remaining 0 and never counts. Pending offers are never overdue because accepted is false; they still just lapse and get purged by offer. repay keeps working after expiry, so a borrower can still pay from their evo balance, and each payment immediately shrinks the withheld amount.

Several comments need mending to stay true. The class header must mention collect and the hold on withdrawals. The Loan doc gains the overdue definition. The repay comment about fully repaid loans now applies to collect too. The duplicate-check comment in offer should say that an overdue loan still owing keeps blocking a new offer until it is repaid or collected down to 0. That follows from the unchanged remaining > 0 condition. The offer comment about accepted loans being kept whatever their expiry stays true, since collect never removes entries.

Tests should pin down the boundaries. A loan is not overdue at now = expires − 1 and is overdue at now = expires. A repaid loan and a pending offer are never listed. collect takes the partial amount when the deposit is smaller than remaining and exactly remaining when it is larger. collect throws on a zero balance and on a loan that is not yet due. withdraw still reports the original shortfall message when held < amount, and blocks only the withheld part when an overdue loan exists. The four-argument withdraw should behave like the five-argument one at the current time.

@@ -3,8 +3,10 @@
  * devices, each bank's own capital, players' deposits per bank, fee terms, loans and PIN records.
  * deposit, withdraw, accept and repay move amounts between these maps and a caller-supplied evo
  * balance map through MarketState.credit and MarketState.debit. A loan is created by offer, taken
- * up once by its borrower with accept, then reduced by repay. validate checks a loaded state and
- * throws on the first inconsistent entry.
+ * up once by its borrower with accept, then reduced by repay. An accepted loan still owing after
+ * its expiry is overdue: collect moves what it owes from the borrower's deposit at the lending
+ * bank into that bank's capital, and withdraw holds back the part of that deposit that covers the
+ * overdue debt. validate checks a loaded state and throws on the first inconsistent entry.
  */
 package be.dalbevo.copainmods.commerce;
 
@@ -32,8 +34,11 @@
   /**
    * due is principal plus interest, and remaining counts down from due as repayments arrive.
    * expires is a millisecond timestamp, and accepted false means the loan is still only an offer.
+   * Once now reaches expires, an accepted loan with remaining above 0 is overdue; a pending offer
+   * is never overdue and simply lapses.
    */
   public record Loan(String bank, String borrower, long principal, long due, long remaining, long expires, boolean accepted) {}
+  private static boolean isOverdue(Loan l, long now) { return l.accepted() && l.remaining() > 0 && l.expires() <= now; }
   public Map<String, Terms> terms = new LinkedHashMap<>();
   public Map<String, Loan> loans = new LinkedHashMap<>();
   /**
@@ -54,7 +59,8 @@
     // offer; accepted loans are kept whatever their expiry.
     loans.entrySet().removeIf(e -> !e.getValue().accepted() && e.getValue().expires() <= now);
     // Each bank may hold one open offer or loan per borrower: a pending offer or an accepted loan
-    // still owing blocks a new one, but a fully repaid loan with remaining 0 does not.
+    // still owing blocks a new one, but a fully repaid loan with remaining 0 does not. An overdue
+    // loan keeps blocking until it is repaid or collected down to 0.
     if (loans.values().stream().anyMatch(l -> l.bank().equals(bank) && l.borrower().equals(borrower) && l.remaining() > 0))
       throw new IllegalArgumentException("Un prêt ou une offre existe déjà pour ce client.");
     Terms t = terms(bank); var due = Math.addExact(amount, fee(amount, t.loanBps()));
@@ -77,8 +83,43 @@
     // The new capital is computed with addExact before the debit, so an overflow aborts before the
     // player's balance moves. Capping amount at remaining means a loan cannot be overpaid.
     var next = Math.addExact(capital.getOrDefault(l.bank(), 0L), amount); MarketState.debit(evo, actor, amount); capital.put(l.bank(), next);
-    // Fully repaid loans stay in the map with remaining 0.
+    // Fully repaid or fully collected loans stay in the map with remaining 0.
     loans.put(id, new Loan(l.bank(), actor, l.principal(), l.due(), l.remaining() - amount, l.expires(), true));
+  }
+  public boolean overdue(String id, long now) { var l = loans.get(id); return l != null && isOverdue(l, now); }
+  /** Overdue loans in insertion order, keyed by loan id, as a copy detached from the ledger. */
+  public Map<String, Loan> overdue(long now) {
+    Map<String, Loan> out = new LinkedHashMap<>();
+    loans.forEach((id, l) -> { if (isOverdue(l, now)) out.put(id, l); });
+    return out;
+  }
+  /**
+   * Total still owed by the player on overdue loans at this bank. Loaded data may hold more than
+   * one such loan, so the sum saturates at Long.MAX_VALUE instead of overflowing.
+   */
+  public long overdueOwed(String bank, String player, long now) {
+    long owed = 0;
+    for (var l : loans.values())
+      if (l.bank().equals(bank) && l.borrower().equals(player) && isOverdue(l, now))
+        owed = owed > Long.MAX_VALUE - l.remaining() ? Long.MAX_VALUE : owed + l.remaining();
+    return owed;
+  }
+  /**
+   * Seizes up to remaining from the borrower's deposit at the lending bank into that bank's
+   * capital and returns the amount taken; the evo balance is never touched. With due 1050 and a
+   * deposit of 400, 400 is taken and remaining becomes 650. Throws when the loan is not overdue or
+   * the borrower has nothing deposited at that bank.
+   */
+  public long collect(String id, long now) {
+    var l = loans.get(id); if (l == null || !isOverdue(l, now)) throw new IllegalArgumentException("Aucun prêt échu à recouvrer.");
+    requireBank(l.bank()); var held = balance(l.bank(), l.borrower());
+    if (held <= 0) throw new IllegalArgumentException("Aucun dépôt à saisir.");
+    var taken = Math.min(held, l.remaining());
+    // As in repay, the new capital is computed with addExact before any map changes.
+    var next = Math.addExact(capital.getOrDefault(l.bank(), 0L), taken);
+    deposits.get(l.bank()).put(l.borrower(), held - taken); capital.put(l.bank(), next);
+    loans.put(id, new Loan(l.bank(), l.borrower(), l.principal(), l.due(), l.remaining() - taken, l.expires(), true));
+    return taken;
   }
   public record Pin(String salt, String hash, int failures, long blockedUntil) {}
   public Map<String, Pin> pins = new LinkedHashMap<>();
@@ -102,9 +143,17 @@
     requireBank(bank); MarketState.positive(amount); var next = Math.addExact(balance(bank, actor), amount);
     MarketState.debit(evo, actor, amount); deposits.computeIfAbsent(bank, k -> new LinkedHashMap<>()).put(actor, next);
   }
-  public void withdraw(Map<String, Long> evo, String bank, String actor, long amount) {
+  public void withdraw(Map<String, Long> evo, String bank, String actor, long amount) { withdraw(evo, bank, actor, amount, System.currentTimeMillis()); }
+  /**
+   * Only the part of the balance above what the actor still owes on overdue loans at this bank
+   * can leave, so that collect can still recover it. Before any loan is overdue the whole balance
+   * is free.
+   */
+  public void withdraw(Map<String, Long> evo, String bank, String actor, long amount, long now) {
     requireBank(bank); MarketState.positive(amount); var held = balance(bank, actor);
     if (held < amount) throw new IllegalArgumentException("Dépôt bancaire insuffisant.");
+    var free = held - Math.min(held, overdueOwed(bank, actor, now));
+    if (free < amount) throw new IllegalArgumentException("Dépôt retenu pour un prêt échu.");
     MarketState.credit(evo, actor, amount); deposits.get(bank).put(actor, held - amount);
   }
   public void requireBank(String bank) { if (!banks.containsKey(bank)) throw new IllegalArgumentException("Banque non créée."); }
